On the app icon screen, a user who turns off the "keep default" switch in order to pick a custom icon can lose that step. If a login or membership refresh arrives before an icon is tapped, the switch jumps back on and the icons dim again. The same should not happen when the screen is recreated. The screen also claims a successful switch, and records one in analytics, when the chosen icon is already in use. Keep the switch off until the user decides, and apply, announce and record an icon only when it really changes.

The switch is meant to answer two questions at once, and they are not the same question. One is whether the default icon is the current launcher icon. The other is whether the user wants to keep it that way. initVipInfo derives the switch only from the first, through switchView.isChecked = defaultAlias.isCurrentIcon(). The listener, however, lets the user turn the switch off without changing the icon, and its own comment says that the current icon stays as it is until a custom one is tapped. Between those two taps the screen is in a state that isCurrentIcon cannot express.

That gap matters because initVipInfo is not a one-time set-up. The file comment says that login and VIP-change events re-run it, so that the screen follows a change in membership without being reopened. Suppose the default alias is current and a member turns the switch off. A refresh then evaluates isCurrentIcon() to true and assigns true to isChecked. The switch goes back on and the custom icons are dimmed again, although the user has done nothing to ask for that.

There is a second effect in the same sequence. On the first run, isChecked is assigned before onCheckChanged is set, but on a re-run the listener from the earlier run is still attached. If the switch view reports programmatic changes, which it probably does, the refresh reaches switchLauncherIcon(defaultAlias). That function has no check of any kind: it calls onChecked, shows 切换成功 and sends the set_alternate_icon event. The user would then be told about a switch that nobody made.

The missing check also shows without any refresh. If the default icon is current and the user turns the switch off and straight on again, the listener receives true and calls switchLauncherIcon(defaultAlias), which reapplies the same alias and announces success. Passing a custom alias that is already the current icon does the same. The analytics event therefore counts selections that change nothing, and that makes it less useful as a record of icon changes.

I want to store the missing piece of state explicitly, in a private pickingCustomIcon property. The listener sets it to !it && defaultAlias.isCurrentIcon(), so it is true only when the switch goes off while the default icon is still in place. The refresh then uses defaultAlias.isCurrentIcon() && !pickingCustomIcon. With the default current and the switch turned off, the present expression gives true, while the new one gives true && false, which is false, so the switch stays off. With a custom icon current, both expressions give false.

Simply not touching isChecked on a refresh would be shorter, but it would also throw away something useful. If the launcher icon goes back to the default by some other route, the refresh should still turn the switch on, and reading isCurrentIcon is what makes that work. For the same reason switchLauncherIcon clears pickingCustomIcon once it applies an alias. After that, the actual icon alone decides the switch position again, and an old picking state cannot hold the switch off later.

For the needless switches, an early return in switchLauncherIcon when alias.isCurrentIcon() is true covers both the listener and the icon taps in one place. It also settles the listener question without a separate flag for programmatic changes. The refresh assigns true only when the default alias is current, so if the listener does run, it reaches a function that returns at once. If the refresh assigns false during picking, the listener computes true && true and keeps the state as it was.

The picking state should also survive recreation of the fragment, since a rotation would otherwise reproduce the same loss by another path. I save the property in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is built and therefore before the switch is first set. When there is no saved state the value is false, so a freshly opened screen shows the switch exactly as it does now. SettingFragment opens the screen through the no-argument constructor, and that stays valid.

One visible consequence is that tapping the icon already in use now does nothing at all, with no toast and no event. I think that is right, because the existing message claims a switch. Turning the switch on while a custom icon is current still goes the full way: isCurrentIcon() on the default alias is false, so onChecked runs, the dots are redrawn, and the toast and event follow as before. The comments that describe the listener and the file as a whole need to mention the new condition.

A test should turn the switch off with the default icon current, trigger a refresh, and check that the switch is still off and no switch was announced. It should repeat the check after recreating the fragment. A second test should turn the switch off and on again and expect no set_alternate_icon event. A third should apply a custom icon, return to the default through the switch, and expect exactly one event for each real change, with the switch on after a further refresh.

@@ -2,9 +2,11 @@
  * Lets the user choose the app's launcher icon from a row of custom aliases, or keep the default
  * icon through a switch. initView inflates one icon per entry of aliases into launcherContainer,
  * and initVipInfo then sets the switch and the membership banner from the user's VIP flag and
- * enables or dims the icons. Tapping an icon runs switchLauncherIcon, which applies the alias and
- * redraws every selection dot from isCurrentIcon. Login and VIP-change events re-run initVipInfo,
- * so the screen follows a change in membership without being reopened.
+ * enables or dims the icons. Tapping an icon runs switchLauncherIcon, which applies the alias,
+ * unless it is the current one already, and redraws every selection dot from isCurrentIcon. Login
+ * and VIP-change events re-run initVipInfo, so the screen follows a change in membership without
+ * being reopened. A switch that the user has turned off to pick an icon stays off through such a
+ * refresh, and also when the fragment is recreated.
  */
 package com.talderex.book.reader.fragment
 
@@ -43,9 +45,27 @@
     val aliases: Array<LauncherAlias> = LauncherManager.CUSTOM_ALIAS
     val defaultAlias: DefaultLauncherAlias = LauncherManager.DEFAULT_ALIAS
 
+    /**
+     * True from the moment the user turns the default switch off until an icon is applied or the
+     * switch is turned on again. The default icon is still the current one during that time, so
+     * isCurrentIcon alone cannot tell that the user is about to pick a custom icon.
+     */
+    private var pickingCustomIcon = false
+
+    private companion object {
+        const val KEY_PICKING_CUSTOM_ICON = "picking_custom_icon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("应用图标")
+        // Restored before the view exists, so that initVipInfo already sees it on its first run.
+        pickingCustomIcon = savedInstanceState?.getBoolean(KEY_PICKING_CUSTOM_ICON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKING_CUSTOM_ICON, pickingCustomIcon)
     }
 
     override fun onCreateView(
@@ -81,12 +101,18 @@
     private fun initVipInfo() {
         val switchView = binding.switchDefault
         switchView.text = "保持应用默认"
-        switchView.isChecked = defaultAlias.isCurrentIcon()
+        // While the user is picking, the default alias is still current but the switch stays off.
+        // On a refresh the listener of the previous run is attached already. That is harmless,
+        // because true is assigned only when the default alias is current, and switchLauncherIcon
+        // does nothing for the current alias.
+        switchView.isChecked = defaultAlias.isCurrentIcon() && !pickingCustomIcon
         switchView.dividerFlag = 4
-        // Turning the switch on disables the custom icons and applies the default alias. Turning
-        // it off only re-enables the icons, and the current icon stays as it is until one of them
-        // is tapped.
+        // Turning the switch on disables the custom icons and applies the default alias, unless
+        // that is the current one already. Turning it off only re-enables the icons, and the
+        // current icon stays as it is until one of them is tapped; pickingCustomIcon remembers
+        // this step for the next refresh.
         switchView.onCheckChanged = {
+            pickingCustomIcon = !it && defaultAlias.isCurrentIcon()
             enableCustomAlias(!it)
             if (it) {
                 switchLauncherIcon(defaultAlias)
@@ -159,9 +185,16 @@
     }
 
     private fun switchLauncherIcon(alias: LauncherAlias) {
+        // Choosing the icon that is in use already is no switch, so it is neither applied again
+        // nor announced or recorded.
+        if (alias.isCurrentIcon()) {
+            return
+        }
         // The alias itself carries out the switch in onChecked; the dots are then refreshed from
         // isCurrentIcon, and the toast and event follow without checking the result.
         alias.onChecked()
+        // The choice is made, so the current icon alone decides the switch position again.
+        pickingCustomIcon = false
         initSelectedView()
         ToastUtils.showToast("切换成功")
         Analysis.sendEventWithExtra("set_alternate_icon", null, "name", alias.name)
